The job-detail pager can only find its selected row when both the job-offer management number and the contract generation number match. If the list holds the same job offer under a different generation number, the lookup reports no position, even though the offer is there to open. A screen should be able to ask for that row when no exact match exists. An exact match must always win, wherever it stands in the list. This has to be opt-in: existing lookups must keep returning exactly what they return today, including no position when only the generation differs.

indexOfSelected walks rows in order and returns the first index whose jobOfferManagementNo and contractGenerationNo both match those of selected. Both comparisons sit in one condition joined by &&, so a row that matches on the management number but not on the generation number is treated like a completely unrelated row. When the loop ends without a full match, the function returns RecyclerView.NO_POSITION, which is -1. The caller then cannot tell "this job offer is not in the list" from "this job offer is in the list under another generation".

That distinction matters because selected and rows are filled independently: selected is a nullable var that anyone may set, and the function only compares its keys with whatever rows contains. A screen opened from an older reference, such as a mail, probably carries a generation number that the current list no longer uses. For such a screen, landing on the same offer is more useful than landing nowhere.

I give indexOfSelected a Boolean parameter, allowOtherGeneration, which defaults to false. JobSearchGalsaNexViewPageFragment calls the function without arguments in two places, and those Kotlin calls keep compiling and keep the strict result. I prefer this to relaxing the lookup for everyone, because a different generation may mean different contract details, and a screen should accept that deliberately. A second lookup function would also work, but it would repeat the same scan and the two could drift apart.

Within the scan, a row with a different management number is skipped. A row that matches on both keys is returned at once, as today. A row that matches only on the management number does not end the loop. Its index is remembered if it is the first of its kind, and it is used only after the whole list has been searched without an exact match. Returning as soon as the management number matches would be shorter, but it would let an earlier row of another generation hide the exact one further down.

Take rows with the keys (100, 1), (200, 2) and (300, 1), and a selected value with (200, 1). Today the second row fails on the generation number and the result is -1. With the new function the plain call still gives -1, while the call with allowOtherGeneration set to true gives 1. Now take rows (200, 1) and (200, 2) with (200, 2) selected. Today the result is 1, and it stays 1 with either value of the parameter, because the remembered index 0 is never used once the exact row is found.

If several rows share the management number and none has the selected generation, I return the first one in display order. Picking the highest generation looks tempting, but the number is handled as a string here and nothing in the lookup says how generations are ordered, so I would be inventing a rule. An empty list never enters the loop and gives -1 in both modes. With selected left at null, both arguments taken from it are null, as they are now; the result is probably no match, but that rests on how StringUtils.isEqual treats null against a real management number.

The two comparisons move into small internal functions on the row class, each handling one key, so that the scan reads clearly. They still call StringUtils.isEqual with the selected value first and the row's value second, so null handling is the same as before. They stay separate from equals, which also considers other constructor fields. I add no property, so the state that the Serializable pager holds is the same. New member functions can change an implicit serialVersionUID, though, so it is worth checking that these objects are only passed between screens and never kept across app versions. The comments that describe the lookup also have to mention the optional fallback.

A test should pin down the strict default with a generation-only mismatch, expecting -1, and the same data with the option on, expecting the index of the matching offer. It should also place a row of another generation before the exact row and expect the exact row's index in both modes. Finally, it should check that two inexact candidates yield the first, and that an unknown management number yields -1 even with the option on.

@@ -2,9 +2,9 @@
  * Holds the serializable state of a job-detail pager: the ordered rows, the row to select, the
  * adapter count, a readiness flag, the opening position and a string resource id. A row is
  * identified by its job-offer management number together with its contract generation number.
- * indexOfSelected looks up the selected row in rows by those two keys, so rows must be filled
- * before it is called. Each row carries folder codes and flags that decide equality, plus mutable
- * display fields that do not.
+ * indexOfSelected looks up the selected row in rows by those two keys, or on request by the
+ * management number alone when no row has both, so rows must be filled before it is called. Each
+ * row carries folder codes and flags that decide equality, plus mutable display fields that do not.
  */
 package bookmark
 
@@ -21,7 +21,7 @@
 
     /**
      * indexOfSelected uses only the two key numbers of this value, so the row it finds need not be
-     * equal to it by equals.
+     * equal to it by equals. On request it also accepts a row of another contract generation.
      */
     var selected: GalsaNexPagerRowData? = null
 
@@ -43,18 +43,26 @@
     /** 開いたときの位置 */
     var position: Int = 0
 
-    /** Pagerの表示順序を[selected]で再設定された内容から判断位置を探す */
-    fun indexOfSelected(): Int {
+    /**
+     * Pagerの表示順序を[selected]で再設定された内容から判断位置を探す
+     *
+     * @param allowOtherGeneration when true and no row matches both keys, the first row with the
+     * same management number is used, whatever its contract generation number
+     */
+    fun indexOfSelected(allowOtherGeneration: Boolean = false): Int {
         // A linear scan returns the first row whose management number and contract generation
         // number both match by StringUtils.isEqual. For example, with rows A, B, C and B selected
         // it returns 1, and with no match it returns RecyclerView.NO_POSITION, which is -1.
+        // A row of another generation is only remembered, so a later exact match still wins.
+        var otherGenerationIndex = RecyclerView.NO_POSITION
         for ((index, row) in rows.withIndex()) {
-            if (StringUtils.isEqual(selected?.jobOfferManagementNo, row.jobOfferManagementNo) &&
-                    StringUtils.isEqual(selected?.contractGenerationNo,row.contractGenerationNo)) {
-                return index
+            if (!row.isSameJobOffer(selected)) continue
+            if (row.isSameContractGeneration(selected)) return index
+            if (otherGenerationIndex == RecyclerView.NO_POSITION) {
+                otherGenerationIndex = index
             }
         }
-        return RecyclerView.NO_POSITION
+        return if (allowOtherGeneration) otherGenerationIndex else RecyclerView.NO_POSITION
     }
 
     /**
@@ -121,6 +129,14 @@
             this.sourceTag = sourceTag
         }
 
+        // The two key comparisons used by indexOfSelected. They are looser than equals, which
+        // also looks at the folder codes and flags.
+        internal fun isSameJobOffer(other: GalsaNexPagerRowData?): Boolean =
+                StringUtils.isEqual(other?.jobOfferManagementNo, jobOfferManagementNo)
+
+        internal fun isSameContractGeneration(other: GalsaNexPagerRowData?): Boolean =
+                StringUtils.isEqual(other?.contractGenerationNo, contractGenerationNo)
+
         // Equality uses the constructor fields and the fixed values, but not title, sortOrder,
         // totalCount, memo, tags or sourceTag, so two rows that differ only in those fields are
         // equal.
